The lock discipline tracer assumes that every monitor exit releases the lock the thread acquired most recently, and that it saw every acquisition. If a thread releases a lock it was never seen taking, the exit hook fails on an empty chain and throws from inside the program under test. If a release does not follow nested order, the wrong lock is dropped and later chains name locks the thread no longer holds. An exit should drop the lock that is actually being released, and it should ignore a lock it knows nothing about. The count of distinct held locks should also stay correct.

Today `beforeMonitorExitEvent` receives the released lock but never passes it on. It calls `reportAndRemove()`, which may report the chain and then always calls `chain.removeLast()`. The only link between an exit and the entry it removes is the assumption, stated in the comment above that call, that exits match enters in nested order. Nothing checks that assumption, and two failures follow from it.

The first failure is an exit with no matching entry. Suppose a thread already holds monitor A when the tracer starts receiving events, or an enter of A was never delivered to this listener. The thread's `LockChain` is then empty, and `chain.removeLast()` throws `NoSuchElementException`. That exception comes out of a before-exit hook that runs inside the instrumented program. A tracing feature should not be able to crash the code it observes, and here it can.

The second failure is a release out of nested order, which is possible with hand-written bytecode or native monitor calls. Take enter A, enter B, exit A, enter C, exit C. Under the present lines, the exit of A reports [A,B] and then removes B, leaving [A]. The enter of C makes it [A,C], and the exit of C writes the line "locA;idA;locC;idC;" (with the real locations and ids), even though the thread really holds B and C at that point. The trace then records a nesting that never happened, which defeats the point of a lock discipline trace. The entry for A also stays in the chain until some later exit removes it in B's place.

There is also a bookkeeping slip in the same class. `add` increments `uniqueSize` for every non-recursive acquisition, but nothing ever decrements it. After any amount of locking it no longer equals the number of distinct locks the thread holds. Nothing in these lines reads it yet, but a counter that only grows is wrong on its face. The removal path is the natural place to keep it honest.

My plan is to pass the lock from `beforeMonitorExitEvent` into `reportAndRemove`. There I compute its id with `ObjectEnumerator.getNumber`, the same call `add` already uses, and remove the newest entry in the chain with that id. If no entry matches, the exit is ignored. When the removed entry is not recursive, `uniqueSize` goes down by one.

The search runs from the newest end with `descendingIterator`, and this direction matters for the `recursive` flags. `add` marks an entry recursive when an earlier entry has the same lock id, so for each lock only the first occurrence is non-recursive. Taking the last occurrence on release means the non-recursive entry is the final one of its lock to leave, and the first remaining occurrence always keeps the correct flag. If I searched from the front, releasing one level of a re-entered lock would drop the non-recursive entry and leave a recursive one behind. `register` would then filter that lock out of every later chain even though it is still held. Searching from the back avoids this without having to recompute any flags.

I considered two alternatives the code suggests. One is to keep `removeLast()` and only guard it with an emptiness check. That stops the crash but still removes the wrong entry in the out-of-order case, so chains stay wrong. The other is to remove the last entry and assert that its id matches the lock. That turns a silent mistake into a loud one inside the program under test, which is the very thing I want to avoid. Matching by id costs one backwards walk over a chain that is normally a few entries long. `add` already does a forwards walk of the same chain on every enter, so the cost is in line with what the class already pays.

The reporting step stays where it is and keeps its condition. If `atGrowth` is set, the chain as it stands just before the release goes to `register`, and the flag is cleared. That happens even when the released lock has no entry, because the chain still describes locks the thread did acquire in that order. For enter A, enter B, exit B, exit A, the trace is unchanged: the exit of B reports [A,B] and removes B, and the exit of A reports nothing and removes A. Properly nested programs therefore produce the same lines as before, and the stored format of "location;id;" pairs is not touched.

Back to the first example with the new lines. Exit A on an empty chain reports nothing, because `atGrowth` is false. It finds no entry and returns, so the program continues. In the out-of-order example, the exit of A reports [A,B] and removes A, leaving [B]. The enter of C gives [B,C], and its exit writes B's pair followed by C's pair, which is what the thread actually holds. `uniqueSize` goes 1, 2, 1, 2, 1 across those events instead of 1, 2, 2, 3, 3.

One detail needs checking: `getNumber` on a lock the chain never saw probably hands out a fresh number. That is harmless, since no entry can carry that number and the search simply finds nothing. `LinkedList`'s descending iterator supports `remove`, so no second pass or index bookkeeping is needed. It does need `java.util.Iterator` imported. The header comment at the top of the class says each exit "pops the last entry", and the comment above the old `removeLast()` describes the nested-order reliance. Both become false, so I rewrite them. I also add a short comment on `uniqueSize` saying it counts the non-recursive entries.

A test should pin down four things. An exit with no prior enter on that thread must not throw and must write nothing. Enter A, enter B, exit A, enter C, exit C must write the chains [A,B] and [B,C] and never [A,C]. Enter A, enter A, exit A, enter B, exit B must still report A followed by B, which shows the remaining A is treated as a real, non-recursive hold. Finally, properly nested sequences must yield exactly the lines they produced before.

@@ -3,7 +3,8 @@
  * distinct chain of nested lock acquisitions once to a "lockChains" trace. When the property is
  * set, init registers a single tracer for after-enter and before-exit events. Each enter appends
  * to the calling thread's LockChain. Each exit first hands the chain to register, but only if it
- * grew since the last report, then pops the last entry. register drops recursive re-entries, skips
+ * grew since the last report, then removes the newest entry for the released lock; a release of a
+ * lock the chain never saw acquired removes nothing. register drops recursive re-entries, skips
  * chains already in the shared set encounteredChains, and writes new ones through report.
  */
 package com.ibm.contest.runtimecore;
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +94,9 @@
 		 * acquisition.
 		 */
 		boolean atGrowth = false;
+		/**
+		 * Number of entries in chain that are not recursive, i.e. the distinct locks held now.
+		 */
 		int uniqueSize = 0;
 
 		void add(Object o, String location) {
@@ -112,14 +117,30 @@
 			atGrowth = true;
 		}
 
-		void reportAndRemove() {
+		/**
+		 * Reports the chain if it grew, then removes the newest entry for the released lock.
+		 * Searching from the newest end keeps the first, non-recursive entry of a lock until all
+		 * its re-entries are gone, so the recursive flags of the remaining entries stay correct
+		 * even when exits do not follow nested order. A lock with no entry, because its
+		 * acquisition was never added to this thread's chain, is ignored.
+		 */
+		void reportAndRemove(Object o) {
 			if (atGrowth) {
 				LockDisciplineTracer.this.register(chain);
 				atGrowth = false;
 			}
-			// Always drops the newest entry, whichever lock is passed, so the chain relies on
-			// exits matching enters in nested order.
-			chain.removeLast();
+			int objectId = ObjectEnumerator.getNumber(o);
+			Iterator<LockOperation> it = chain.descendingIterator();
+			while (it.hasNext()) {
+				LockOperation cur = it.next();
+				if (cur.lockId == objectId) {
+					it.remove();
+					if (!cur.recursive) {
+						uniqueSize--;
+					}
+					return;
+				}
+			}
 		}
 	}
 
@@ -150,7 +171,7 @@
 	}
 
 	public void beforeMonitorExitEvent(String location, Object lock) {
-		lockChain.get().reportAndRemove();
+		lockChain.get().reportAndRemove(lock);
 	}
 
 	/**
